When the ad video fetch behind the reward text fails, the retries go out back to back, so a short network drop uses them all up at once and the reader gets the failure toast. A fetch that succeeds after a retry also leaves the count partly spent, so the next tap gets fewer attempts.

Retries should be spaced out with growing, bounded waits. Every tap should get the full retry count, and only the latest tap's fetch should count. Opening the reward dialog from the icon should abandon any fetch still running, so no video opens over it.

The failure branch of `videoCallback` checks that `rewardInfo` is present and `mRetryNum` is above zero, takes one off the count, and calls `fetchNovelAdData` again in the same breath. Nothing separates a failure from the next attempt. When the network is down, a fetch probably fails quickly, so all the attempts land in the same bad moment. The retry count is there to ride out a brief failure, and used this way it hardly does.

The second problem is where the count gets restored. `mRetryNum` goes back to `mRetryNumBackup` only in the branch that also shows the toast. The success callback does nothing but launch the video. A fetch that fails once and then succeeds therefore leaves the reward info one attempt short, and the shortage carries over to the next tap.

Take a reward info with `mRetryNum` and `mRetryNumBackup` both at 2. On the first tap the fetch fails, the count drops to 1, the refetch succeeds and the video opens. On the second tap the first failure takes the count to 0 and the second failure shows the toast. That tap gets one retry where it should get two. With the new behaviour the success puts the count back to 2, so the second tap can fail twice and still have a fetch left to try.

Now the same info with three failures in a row on one tap. Today the three fetches follow each other with no wait beyond the time each one takes to fail. In the new version the first failure waits 500 ms, the second waits 1000 ms, and the third finds 0, restores the count to 2 and shows the toast. That gives the connection a second and a half to recover, on top of the fetches themselves. A larger count goes on to 2000 ms and stays there, because the doubling is capped.

I keep these waits short on purpose. The person has tapped and is waiting for a video, so waits that keep doubling would open it long after they have moved on. Half a second is enough to get past a momentary drop, and two seconds is about as long as a silent wait stays tolerable. These are judgement calls, which is why they sit in two named constants and not inside the arithmetic.

Adding waits brings up a question the present code can mostly ignore: what happens if something else occurs while a retry is pending. The text tap goes through a click throttle, but that probably only stops quick double taps, so a later tap can arrive while an earlier fetch is unfinished. Today both fetches would report into the same callback, share one count, and could each open the video. Longer sequences make that overlap more likely, so the waits have to come with a clear rule about which fetch counts.

My rule is that everything following one tap belongs to a round, identified by a plain integer. Each fetch remembers the round it started in, and its result is dropped if the number has changed since. One helper, `resetRound`, moves the number on, removes any waiting retry, sets the delay back to its first value and restores the count. A text tap calls it before fetching, and the success and final failure paths call it when they finish.

The obvious alternative is a busy flag that ignores taps while a fetch is outstanding. I decide against it because it relies on the repository always calling back. If one request never answered, the flag would stay set and the reward text would be dead for as long as the launcher lives. With rounds, a lost answer costs nothing, since the next tap simply starts over. The price is that a good answer to an older tap gets thrown away if a newer tap has replaced it, and I accept that for the simpler rule.

I also consider keeping the remaining attempts in a field of the launcher and leaving `rewardInfo` untouched. That would be cleaner in isolation, but the object is handed out by `getRewardInfo` and passed to the reward dialog, so other code may well read `mRetryNum`. I therefore keep counting on the same object and only change when it is restored. This assumes `mRetryNum` and `mRetryNumBackup` probably start out equal. If a reward info ever arrived with a different backup, the first tap would now begin from the backup value, so it is worth checking where the two are filled in.

The icon tap needs attention too. It opens the reward dialog, and with a retry waiting the video could start over that dialog a second or two later. It would also hand over a reward info whose count is partly spent. Calling `resetRound` before showing the dialog settles both: the pending retry is removed, a reply still on its way is ignored, and the dialog receives the full count. The arguments to `showRewardDialog` stay as they are.

`videoCallback` is also handed to outside callers. `NovelAdFreeDialogUtils` builds a launcher with the no-argument constructor and takes its callback, so `rewardInfo` is null there. For that caller a failure still goes straight to the toast and a success still launches at once, because the callback does not check rounds itself. The check sits in the fetch made by the launcher. A caller who has a launcher with reward info and reports a failure still gets the retries, now after a wait.

If such an outside failure comes in while a retry is already waiting, `scheduleRetry` removes the waiting one before posting, so at most one is queued. If it comes in while a fetch is in flight, two fetches can share a round for a moment. The first success closes the round and the second result is ignored, so those two still open only one video.

For the waiting I use a `Handler` on the main looper with a single `Runnable` field, which makes removal exact. The failure path shows a toast directly, so the repository probably delivers its callbacks on the main thread, and that would keep the round number and delay on one thread. I add no locking on that basis, but the repository should be checked. The posted task holds the launcher for two seconds at most, which I consider harmless.

A test should use a fake repository and a controllable looper. With a count of 2, it should check that no refetch happens before 500 ms, that the second waits 1000 ms, and that the third failure gives one toast with the count back at 2. Further cases are a success after one failure restoring the count, a second tap making the first tap's late reply harmless, and an icon tap during a wait leaving no fetch behind. A launcher without reward info should still show its toast on the first failure.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the reward text and icon of an inner ad. A text tap that passes the click
  * throttle flushes the reader ad session, sends a click stat for the chapter and fetches ad video
- * data. Success starts NovelAdVideoActivity with the data. Failure retries while the reward info's
- * retry count is above zero, and then restores the count and shows a toast. An icon tap opens the
- * reward dialog for the chapter with the stored reward info.
+ * data. Success starts NovelAdVideoActivity with the data. Failure retries after a growing delay
+ * while the reward info's retry count is above zero, and then shows a toast. Each tap starts a new
+ * round with the full retry count, and results of older rounds are dropped. An icon tap ends the
+ * round and opens the reward dialog for the chapter with the stored reward info.
  */
 package com.baidu.searchbox.novel.ad.inner.handler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.novel.ext.widget.toast.UniversalToast;
 import com.baidu.android.util.android.ActivityUtils;
@@ -27,13 +30,29 @@
 import com.baidu.searchbox.story.net.base.IResponseCallback;
 
 public class AdVideoLauncher implements NovelAdInnerJiliTextView.Listener {
+    /** Wait before the first retry of a round. Each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /** Upper bound for the wait before a retry. */
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
     /**
      * Null when the no-arg constructor is used. Its retry count is decremented by failed fetches
-     * and reset from mRetryNumBackup once it reaches zero, and the same object is returned by
-     * getRewardInfo.
+     * and reset from mRetryNumBackup whenever a round starts or ends, and the same object is
+     * returned by getRewardInfo.
      */
     private AFDRewardInfo rewardInfo;
     private String mChapterId;
+
+    /** Identifies the current round. A fetch started under another value is stale. */
+    private int mRound;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchVideoData();
+        }
+    };
 
     /**
      * Exposed through getVideoCallback, so other callers can feed fetch results into the same
@@ -42,6 +61,7 @@
     private IResponseCallback<NovelAdDataInfo> videoCallback = new IResponseCallback<NovelAdDataInfo>() {
         @Override
         public void onSuccess(NovelAdDataInfo dataInfo) {
+            resetRound();
             launchVideo(dataInfo);
         }
 
@@ -49,27 +69,14 @@
         public void onFail() {
             //在剩余重试次数内重新拉取
             if (rewardInfo != null && rewardInfo.mRetryNum > 0) {
-                // Decremented before each refetch. Starting at 2, two failures trigger two
+                // Decremented before each wait. Starting at 2, two failures schedule two
                 // refetches; a third failure finds 0, resets the count and shows the toast.
                 rewardInfo.mRetryNum--;
-                NovelAdRepository.getInstance().fetchNovelAdData(
-                        new NovelAdRepository.NovelAdDataInfoCallback() {
-                            @Override
-                            public void onAdLoaded(NovelAdDataInfo dataInfo) {
-                                videoCallback.onSuccess(dataInfo);
-                            }
-                        }, new NovelAdRepository.ErrorCallback() {
-                            @Override
-                            public void onError() {
-                                videoCallback.onFail();
-                            }
-                        });
+                scheduleRetry();
             } else {
                 // Resetting lets the next text tap use the full retry count again. With a null
                 // rewardInfo, a failure goes straight to the toast.
-                if (rewardInfo != null) {
-                    rewardInfo.mRetryNum = rewardInfo.mRetryNumBackup;
-                }
+                resetRound();
                 UniversalToast.makeText(NovelAppContext.getAppContext(),
                                 R.string.novel_ad_video_parse_fail)
                         .showToast();
@@ -124,23 +131,60 @@
         ReaderAdShowStatManager.flushSession(NovelCustomAls.DaArea.ICON);
         NovelAdUbcStats.sendEncourageAd("819", "click", "adpage", "adjili", mChapterId);
 
+        // This tap replaces whatever an earlier one left running.
+        resetRound();
+        fetchVideoData();
+    }
+
+    @Override
+    public void onIconClick() {
+        // Without this, a pending retry could open the video on top of the dialog.
+        resetRound();
+        NovelAdFreeDialogUtils.showRewardDialog(mChapterId, rewardInfo == null ? null : rewardInfo);
+    }
+
+    /**
+     * Makes running fetches stale, drops a waiting retry and restores the retry count and delay.
+     */
+    private void resetRound() {
+        mRound++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        if (rewardInfo != null) {
+            rewardInfo.mRetryNum = rewardInfo.mRetryNumBackup;
+        }
+    }
+
+    /**
+     * Queues the next fetch of the current round. At most one retry waits at a time.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Fetches ad video data and reports to videoCallback unless the round has changed meanwhile.
+     */
+    private void fetchVideoData() {
+        final int round = mRound;
         NovelAdRepository.getInstance().fetchNovelAdData(
                 new NovelAdRepository.NovelAdDataInfoCallback() {
                     @Override
                     public void onAdLoaded(NovelAdDataInfo dataInfo) {
-                        videoCallback.onSuccess(dataInfo);
+                        if (round == mRound) {
+                            videoCallback.onSuccess(dataInfo);
+                        }
                     }
                 }, new NovelAdRepository.ErrorCallback() {
                     @Override
                     public void onError() {
-                        videoCallback.onFail();
+                        if (round == mRound) {
+                            videoCallback.onFail();
+                        }
                     }
                 });
-    }
-
-    @Override
-    public void onIconClick() {
-        NovelAdFreeDialogUtils.showRewardDialog(mChapterId, rewardInfo == null ? null : rewardInfo);
     }
 
     public AFDRewardInfo getRewardInfo() {
